Feeds, images and icons served from an address that answers with a redirect do not load. HTTP redirects are not followed today. A 301, 302, 303 or 307 reply is treated as success, and its own, usually empty or HTML, body is handed back. Images then fail to decode, and feed requests come back as null. Plain fetches and image streams should land on the final address, resolving relative Location values and giving up after a sensible number of hops. Requests that carry credentials should still talk only to the URL they were given, exactly as now.

Today both `request` and `openStream` open the URL through `connect`, which is a bare `Connector.open` with spaces turned into %20. They then look only at whether the status is 400 or above. Anything below that counts as success. A redirect reply therefore passes the check in `request`, which reads its body. If that body is empty, `request` returns null. In `openStream` the check is `status == HTTP_NOT_FOUND || status >= 400`, so a 302 is returned to the caller as a live input stream. The image loaders and the widget storage that call it then get a few bytes of an HTML "moved" page instead of a picture. The MIDP connector leaves redirect handling to the application, so nothing below this class rescues it.

What I want is one place that opens an http URL and keeps going while the reply is a redirect. I'll call it `connectFollowing`. It opens the URL through the existing `connect`, asks for the response code and returns the connection as soon as the code is not a redirect. For a redirect it reads the Location header, closes the connection, resolves the target against the current URL and loops. A missing or empty Location is an error, and so is exceeding a new `MAX_REDIRECTS` limit of 5. Both throw an IOException carrying the status or the URL, in the same terse style as the existing messages.

I don't put the loop into `connect` itself. `connect` is package-visible, and the multipart poster uses it to open a connection it then configures and writes to. Asking for the response code inside `connect` would move that connection out of the setup state before the poster could set its method and headers. So `connect` stays exactly as it is, and the following variant sits beside it.

The counting needs care. The loop counter `hops` starts at 0 for the first connection. A redirect at hop 0 through hop 4 is followed. A redirect seen when `hops` is 5 throws "Too many redirects". So at most five redirects are followed, and the sixth one fails instead of looping forever between two addresses that point at each other.

Which statuses count as redirects is decided by a small `isRedirect`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants MIDP's HttpConnection already defines. I leave 300 and 304 out. A multiple-choices reply has no single target, and a not-modified reply never appears because nothing here sends conditional headers. Everything these fetches do is a GET, so re-issuing a GET for 303 and 307 is correct.

Location values are often relative, so `resolve` turns them into absolute URLs. An absolute http or https value is taken as it is. A value starting with "//" takes the scheme of the current URL. A value starting with "/" is joined to the origin, meaning everything before the first slash after "://", with any query stripped first. Anything else replaces the last path segment of the current URL. If the current URL has no path at all, it becomes origin + "/" + location. For example, if the current URL ends in "/pics/a.png?s=1" on some host and Location is "b.png", the result ends in "/pics/b.png" on that host. If Location is "/img/b.png", the result is the same host followed by "/img/b.png".

In `request` the credential case decides the route. When `user` is empty, the connection comes from `connectFollowing`, so the feeds fetched without credentials now land on the final address. When credentials are set, the connection still comes from plain `connect`, with the Authorization header set before anything is read, and a redirect reply is handled exactly as today. This keeps the credentialed calls, such as the login thread, on precisely the behaviour they have now. It also avoids a second question: whether a header meant for one address should travel to another. The two branches also fix an ordering problem. `connectFollowing` has already asked for the response code, so no header may be set on what it returns, and the structure never tries.

`openStream` switches to `connectFollowing` for http URLs. Its status handling after that stays as it is. A 404 at the final address still closes the connection and yields null, and other codes of 400 and above still throw with status and URL. Resource paths starting with "/" are untouched. Because `request` reads resource paths through `openStream`, they are unaffected too.

Two examples show the difference. Take a call of `openStream` on an image URL whose server answers 302 with Location "/img/a.png". Today the caller receives the 302 body as the image stream. With the change the first connection is closed, the same host's "/img/a.png" is opened, and if that answers 200 its stream is returned. Now take `request` on a feed URL with no credentials, where the server answers 301 with an empty body. Today the text is "" and the method returns null without calling the listener. With the change the listener receives the feed text from the new address, and the text is returned.

One thing callers can notice is that a redirect chain which ends in a 404 now gives null from `openStream` rather than a junk stream. A chain that is too long, or a redirect without Location, now throws an IOException where it used to "succeed". Both are what the method's contract already promises for missing and failing addresses. The javadoc for the class, for `request` and for `openStream` gets a sentence each so they describe the redirect handling and the credentialed exception correctly.

A test should pin down the hop limit at exactly five followed redirects. It should check that a redirect without Location throws, and that a credentialed `request` still returns the body of a redirect reply unchanged. `resolve` is pure string work and easy to test on its own. It needs cases for an absolute Location, a "//"-prefixed value, a rooted path, a relative segment, a base carrying a query string, and a base with no path after the host.

The `getResponseCode` call that `openStream` and `request` make after `connectFollowing` returns is safe. The connection is already connected at that point, and `request` already calls it twice on one connection today. That suggests the platform answers repeated calls from the reply it has already read.

@@ -9,9 +9,13 @@
 
 /**
  * Fetches text and streams. A path starting with "/" is read from the application's resources,
- * an http URL through the MIDP connector.
+ * an http URL through the MIDP connector. Redirects are followed for streams and for requests
+ * sent without credentials.
  */
 public final class HttpClient {
+
+    /** The most redirects followed for one fetch before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private String user = "";
     private String password = "";
@@ -24,7 +28,8 @@
 
     /**
      * Fetches the URL and returns its text, or null when the reply is empty. The listener, if any,
-     * is given the text.
+     * is given the text. Without credentials redirects are followed to the final address; with
+     * credentials the first reply is read as it is.
      */
     public String request(String url, HttpListener listener) throws IOException {
         InputStream in;
@@ -35,9 +40,11 @@
                 throw new IOException("Not found: " + url);
             }
         } else {
-            connection = connect(url);
             if (user.length() > 0) {
+                connection = connect(url);
                 connection.setRequestProperty("Authorization", "Basic " + base64((user + ":" + password).getBytes("UTF-8")));
+            } else {
+                connection = connectFollowing(url);
             }
             if (connection.getResponseCode() >= 400) {
                 String message = connection.getResponseCode() + " " + connection.getResponseMessage();
@@ -66,13 +73,13 @@
 
     /**
      * A stream of the resource or http URL, or null when there is nothing there (a missing
-     * resource, HTTP 404); other failures throw.
+     * resource, HTTP 404 at the final address); other failures throw. Redirects are followed.
      */
     public static InputStream openStream(String url) throws IOException {
         if (url.startsWith("/")) {
             return HttpClient.class.getResourceAsStream(url);
         }
-        HttpConnection connection = connect(url);
+        HttpConnection connection = connectFollowing(url);
         int status = connection.getResponseCode();
         if (status == HttpConnection.HTTP_NOT_FOUND || status >= 400) {
             connection.close();
@@ -87,6 +94,57 @@
     /** Opens the http URL with each space in it sent as %20. */
     static HttpConnection connect(String url) throws IOException {
         return (HttpConnection) Connector.open(StringUtil.replace(url, " ", "%20"));
+    }
+
+    /**
+     * Opens the http URL, following up to MAX_REDIRECTS redirects to the address in their
+     * Location header. The connection returned holds the first reply that is not a redirect.
+     */
+    static HttpConnection connectFollowing(String url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpConnection connection = connect(url);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.close();
+            if (location == null || location.length() == 0) {
+                throw new IOException(status + " without Location: " + url);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            url = resolve(url, location);
+        }
+    }
+
+    static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** The Location value as an absolute URL, taken relative to the URL that answered with it. */
+    static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd < 0 ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int slash = path.lastIndexOf('/');
+        if (hostEnd < 0 || slash < hostEnd) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
